Magazine rows can only be opened or shared through a chooser. A user who just wants the link, for example to paste into a browser or a note, has no direct way to get it. Long-pressing a row should copy the magazine's URL to the clipboard and confirm this briefly.

Today `bind` sets up two interactions. The share button fires an analytics share event and opens an `ACTION_SEND` chooser with a message that ends in the URL. A tap on the row sends `magazine.getUrl()` to an `ACTION_VIEW` intent. No long-click listener is set anywhere, so a long-press on a row does nothing. Copying the bare URL means going through the share sheet and trimming the "Download … here and start your competitive exam preparation now." text by hand.

The cleanest place for this is a long-press on the same row. I set it with `itemView.setOnLongClickListener` next to the existing tap listener, so that each bind replaces it just like the others. Putting a copy option inside the share intent would still force the chooser and the prefixed message. A separate copy button would need a layout change outside this class. The listener gets the `ClipboardManager` from the `context` that is already passed into `bind`. The activity passes itself as that context, so `getSystemService` and `Toast.makeText` both work. The clip is built with `ClipData.newPlainText`, using the magazine title as the label and the URL as the text. No analytics event is logged, because only the share path reports one and I don't want to blur that event.

There is one edge case. `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing crashes. Otherwise it returns true, so the tap listener does not also fire after the long-press. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Example: for a magazine whose URL is "https://example.org/m.pdf", a long-press currently does nothing. With the new listener, the primary clip holds exactly "https://example.org/m.pdf" with the magazine title as its label, and a short "Link copied" toast appears. A plain tap still opens the URL through `ACTION_VIEW` as before. A test should check that the clipboard text is the bare URL with no share message attached, and that the listener returns true.

@@ -5,6 +5,8 @@
  */
 package com.brarotra.mm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,5 +73,15 @@
             context.startActivity(intent);
         });
 
+        itemView.setOnLongClickListener(v -> {
+            // Long-pressing the row copies just the magazine URL so it can be pasted elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(magazine.getTitle(), magazine.getUrl()));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 }
